The file picker activity keeps five page fragments as private fields, although each is only handed to the pager adapter right after it is created. This suggests shared state that does not exist. Simplify the page setup, keeping pages, titles and order the same.

The activity declares mFmtWord, mFmtExcel, mFmtPpt, mFmtPdf and mFmtTxt as private fields. In the pager setup each one is assigned from SelLocalFile2Fragment.newInstance and read once, on the very next line, as the argument to adapter.addFragment. The field carries a value across one statement and then lingers for the life of the activity. A reader has to wonder whether something else talks to the fragments through these references, and adding a category means touching a declaration as well as two setup lines.

I pass each new fragment straight into addFragment and drop the fields. Local variables would also remove the misleading state, but would keep two lines per page for a name used once. A loop over the lists and titles would be shorter, but it needs parallel arrays or a small holder type for only five entries, and it makes the pairing of list and title harder to see. One line per page keeps that pairing plain.

For the Word page, the present lines build a fragment from mWordList and 9, store it in mFmtWord and add it under "Word"; the new line builds it from the same two values and adds it under "Word". For the last page, mTxtList and 9 still end up under "其他". An empty list makes no difference, since it goes to newInstance exactly as before. The pages are still created and added in the order Word, Excel, PPT, PDF, 其他, before mVpFile.setAdapter runs. That order matters because both listeners link tabs and pages by position.

The adapter probably holds the fragments it is given, so losing the activity's own references should not affect their lifetime. Because the fields are private, the compiler flags any other use inside the class. SelFileActivity opens this picker through startAty and reads the result by its extra key, so it does not depend on the fields. A test should pin down that the adapter has five pages with these titles in this order.

@@ -42,12 +42,6 @@
     TextView mTvTotal;
     TextView mTvSizeErr;
     Button mBtnSend;
-
-    private SelLocalFile2Fragment mFmtWord;
-    private SelLocalFile2Fragment mFmtExcel;
-    private SelLocalFile2Fragment mFmtPpt;
-    private SelLocalFile2Fragment mFmtPdf;
-    private SelLocalFile2Fragment mFmtTxt;
 
     /**
      * Each list holds one category. Only doSearch fills them, during the background scan, and they
@@ -206,16 +200,11 @@
         mTlFileType.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mVpFile));
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         // Each fragment gets its category list and 9; checks made in it reach onSelectChange.
-        mFmtWord = SelLocalFile2Fragment.newInstance(mWordList, 9);
-        adapter.addFragment(mFmtWord, "Word");
-        mFmtExcel = SelLocalFile2Fragment.newInstance(mExcelList, 9);
-        adapter.addFragment(mFmtExcel, "Excel");
-        mFmtPpt = SelLocalFile2Fragment.newInstance(mPptList, 9);
-        adapter.addFragment(mFmtPpt, "PPT");
-        mFmtPdf = SelLocalFile2Fragment.newInstance(mPdfList, 9);
-        adapter.addFragment(mFmtPdf, "PDF");
-        mFmtTxt = SelLocalFile2Fragment.newInstance(mTxtList, 9);
-        adapter.addFragment(mFmtTxt, "其他");
+        adapter.addFragment(SelLocalFile2Fragment.newInstance(mWordList, 9), "Word");
+        adapter.addFragment(SelLocalFile2Fragment.newInstance(mExcelList, 9), "Excel");
+        adapter.addFragment(SelLocalFile2Fragment.newInstance(mPptList, 9), "PPT");
+        adapter.addFragment(SelLocalFile2Fragment.newInstance(mPdfList, 9), "PDF");
+        adapter.addFragment(SelLocalFile2Fragment.newInstance(mTxtList, 9), "其他");
         mVpFile.setAdapter(adapter);
         mVpFile.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTlFileType));
         // The send listener and the first checkCanSend run only here, after the scan, and send
